The rounded clip goes stale. It is built once, on the first draw, and never again. If the view is later laid out at a different size, the clip keeps the old rectangle and corner radius. The white background, which follows the new size, no longer matches it, and the image is cut off or shows square edges. A later call to `setRound` has the same problem: the clip keeps the old radius, and the view is not even redrawn. The clip should always follow the current size and round fraction, and a changed round fraction should show up without the caller having to force a redraw.

Today `onDraw` works out the drawing rectangle from the measured size minus 3 pixels on each side. It computes a corner radius of `mRound` times the shorter of the two reduced sides. It then does two things with these values. It draws a white rounded rectangle with `paint` on every draw. It builds `path`, but only when `path` is null. After the first draw `path` is never null again, so the clip region stays tied to whatever size and `mRound` were in effect at that moment.

That is a real mismatch, not a theoretical one. Take a view first drawn at 100×80. The rectangle is 0,0,97,77 and the radius is min(9.7, 7.7) = 7.7, so both the white shape and the clip use 97×77 with radius 7.7. Now suppose the view is resized to 200×80, as happens with recycled list cells, orientation changes or width animations. The white rectangle becomes 0,0,197,77, still with radius 7.7. The clip, however, still stops at x = 97. Everything the image draws to the right of that point is cut away, and the right half shows only the white backing.

`setRound` has the same flaw, and it has a second one as well. Say `setRound(0.2f)` is called after that first 100×80 draw. On the next draw the white rectangle gets radius min(19.4, 15.4) = 15.4. The clip keeps its radius of 7.7, so the image corners stick out past the white shape's corners. The comment in `setRound` also says outright that the view is not invalidated. The new value therefore does not even appear until something else triggers a draw.

The root cause is that the null check on `path` stands in for "is the path current?". It really only answers "has the path ever been built?". What I need to know is whether the path was built for the same reduced width, reduced height and round fraction that the current draw is about to use.

One fix the surrounding framework suggests is to override `onSizeChanged` and set `path` to null there, and also null it in `setRound`. That would work for the common cases. But `onDraw` takes its size from `getMeasuredWidth` and `getMeasuredHeight`, not from the layout size that `onSizeChanged` reports. Those usually agree, but they can drift. Resetting on a different signal than the one the drawing code reads leaves a gap. I would rather have the check read exactly the numbers the path is built from.

So I am going to remember the inputs the path was made with, in three new private fields: `mPathWidth`, `mPathHeight` and `mPathRound`. A small private method, `updatePath`, takes the reduced width and height. It returns early when `path` exists and all three recorded values equal the current ones. Otherwise it builds the path and records the new values. The first build still creates a new `Path`; later rebuilds call `reset()` and reuse the same object. The round rect is added with the same CCW direction and followed by the same `close()` as before, so the shape itself is unchanged for any given size.

In `onDraw` the radius expression `Math.min(mRound*v_w, mRound*v_h)` appears several times over. I will compute it once into a local `radius`, feed the white rectangle from that, and have `updatePath` compute the same expression from the same inputs. The clip and the backing then cannot disagree by construction. I keep `updatePath` taking just the two sizes rather than passing the `RectF` and radius in. That way the recorded values and the geometry come from the same arguments inside one method, and nobody can call it with a radius that does not match the recorded `mRound`.

The exact float comparisons are safe here. `v_w` and `v_h` are measured integers minus 3, which are exactly representable. `mRound` is compared against a copy of itself, so there is no rounding noise to worry about. The `path != null` part of the early-return test also covers the very first draw, so I need no sentinel value in the new fields. Their default of zero is never read before the path exists.

For `setRound` the acceptance rule stays as it is: values of 0.5 or more are still ignored and leave the old value in place. When an accepted value actually differs from the current `mRound`, I store it and call `invalidate()`. Setting the same value again triggers no redraw, which avoids needless work when callers set it defensively, for example in an adapter bind. The next draw then notices that `mRound` differs from `mPathRound` and rebuilds the clip. The comment inside `setRound` currently says the view is not invalidated, which becomes false, so I rewrite it. The file header says the clip path is made once, on the first draw, and the comment above the old null check says the path is built only on the first draw. Both become false, so I mend both. The header's other claims, about the white background, the caption strip and the radius rule, stay as they are.

A caller will notice two things. The image is clipped correctly after any resize or round change. `setRound` with a new value now schedules a redraw by itself. Nothing else moves. `setText` still sets the text and invalidates. The 3-pixel inset, the white fill inside the clip, the caption band and the `restoreToCount` pairing are all untouched. The package-visible `path` field keeps its name and type.

Edge cases are worth a thought. A view measured smaller than 3 pixels gives a negative reduced size. Before, such a first draw produced a degenerate path that then stuck forever. Now it is simply rebuilt once a real size arrives, which is strictly better. I am not adding any new handling of the negative rectangle itself, since that would change drawing for those tiny views beyond what this task asks. If `setRound` is called before the first draw, `path` is still null, so the first build already uses the new fraction, exactly as it did before.

A test should pin down the resize case. Measure and lay out the view at 100×80 and draw it onto a bitmap-backed canvas. Then do the same at 200×80 and draw again. After that, `path.computeBounds` should report a right edge of 197 rather than 97. A second test should draw once at 100×80, call `setRound(0.2f)` and draw again. It should then confirm that the path was rebuilt with the new fraction, for example by checking that `mPathRound`-driven bounds or the corner differ, and that an invalidate was requested. A third, smaller check: calling `setRound(0.6f)` leaves the clip at radius 7.7 for the 100×80 view. The existing text test, which constructs the view and calls `setText("A")`, keeps working unchanged, because neither the constructors nor `setText` change.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle on a white background, with an optional caption
  * strip along the bottom. The strip is a translucent black band with white 12-pixel text. The
- * corner radius is mRound times the shorter side, and the clip path is made once, on the first
- * draw.
+ * corner radius is mRound times the shorter side, and the clip path is rebuilt whenever the size
+ * or the round fraction it was made for changes.
  */
 package com.valsalin.views;
 
@@ -24,6 +24,12 @@
     protected Paint mTextPaint = new Paint();
     Paint paint ;
     Path path;
+    /**
+     * The width, height and round fraction that path was last built for.
+     */
+    private float mPathWidth;
+    private float mPathHeight;
+    private float mPathRound;
     private float mFontHeight = 10;
     /**
      * This is a fraction of the shorter side, not a pixel radius.
@@ -75,15 +81,12 @@
         float v_w = this.getMeasuredWidth() -3;
         RectF rect = new RectF();
         rect.set(0, 0, v_w, v_h);
+        float radius = Math.min(mRound*v_w, mRound*v_h);
 
-        // The path is built only on the first draw, so the clip keeps that draw's size and radius.
-        // The white rectangle below is recomputed on each draw.
-        if(path==null){
-            path = new Path();
-            path.addRoundRect(rect, Math.min(mRound*v_w, mRound*v_h), Math.min(mRound*v_w, mRound*v_h), Path.Direction.CCW);
-            path.close();
-        }
-        canvas.drawRoundRect(rect, Math.min(mRound*v_w, mRound*v_h), Math.min(mRound*v_w, mRound*v_h), paint);
+        // The path is rebuilt whenever the size or mRound differs from the one it was built for,
+        // so the clip always matches the white rectangle drawn below.
+        updatePath(v_w, v_h);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The saved count lets restoreToCount undo both the save and the clip.
         int count = canvas.getSaveCount();
@@ -105,12 +108,35 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Builds the clip path for the given size and the current mRound, unless it was already
+     * built for exactly these values.
+     */
+    private void updatePath(float v_w, float v_h){
+        if(path!=null && v_w==mPathWidth && v_h==mPathHeight && mRound==mPathRound){
+            return;
+        }
+        if(path==null){
+            path = new Path();
+        }else{
+            path.reset();
+        }
+        RectF rect = new RectF(0, 0, v_w, v_h);
+        float radius = Math.min(mRound*v_w, mRound*v_h);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        path.close();
+        mPathWidth = v_w;
+        mPathHeight = v_h;
+        mPathRound = mRound;
+    }
+
     public void setRound(float round){
-        // Values of 0.5 or more are ignored and the old value stays. The view is not invalidated
-        // here.
+        // Values of 0.5 or more are ignored and the old value stays. An accepted value that differs
+        // from the current one redraws the view, and that draw rebuilds the clip path for it.
         if(round>=0.5f){
-        }else{
+        }else if(round!=mRound){
             mRound = round;
+            invalidate();
         }
     }
 
